Today every listener added to this task runs on the default callback executor. The code itself points out that callers have no way to choose which thread runs their listener. A caller that needs its completion, success or failure callback on a specific executor has to re-dispatch inside the listener, which is awkward and easy to get wrong.

Callers should be able to pass their own callback executor when they add any of the three kinds of listener. The existing single-argument methods must keep working exactly as before and keep using the default executor.

Each of `addOnCompleteListener`, `addOnFailureListener` and `addOnSuccessListener` does the same two things. It reads `TaskExecutors.DefaultExecutors.executor` into a final local of type `ExecutorHolder.CallbackExecutor`. It then wraps the listener in the matching notifier (`CompleteNotifier`, `FailureNotifier` or `SuccessNotifier`), built from that executor and the listener, and passes the notifier to `enqueue`. The executor is fixed before the notifier exists. A comment in `addOnCompleteListener` says so outright: the caller cannot choose the thread that runs the listener. That is the gap I want to close.

The notifier constructors already take the executor as their first argument. So the executor is not built into the notifiers. Only the three add methods pin it. That makes the smallest useful feature clear: add a two-argument variant of each add method that takes an `ExecutorHolder.CallbackExecutor` and an existing listener type, and build the notifier from that executor. The single-argument methods then delegate to the new ones and pass `TaskExecutors.DefaultExecutors.executor`. The notifier construction and the `enqueue` call then live in one place per listener kind, not two.

I could instead give the task a settable field holding the executor for all of its listeners. The code argues against that. The executor is chosen per listener at the moment it is added, and each notifier carries its own. A task-wide setting would also raise questions about listeners that were queued before the setting changed. A per-call argument fits the existing shape and keeps each listener tied to the executor its caller asked for.

The new methods do not carry `@Override`, because I don't know whether `Task2` declares such overloads. Leaving the annotation off is safe either way. If `Task2` does declare them, the methods still override them, just without the annotation. The existing single-argument methods keep their `@Override`, their raw `TaskImpl` return type and their javadoc line "Listener will run on the default executor", which stays true. The new ones return `TaskImpl` too, so chaining behaves the same. I put the executor first in the parameter list, matching the notifier constructors. A two-argument call therefore cannot be confused with the one-argument form.

Nothing about queuing changes. `enqueue` still checks `isComplete()` and adds to `listeners` under `lock`, and if the task is already complete it calls `onComplete(this)` outside the lock. `notifyListeners` still walks the list under the lock. The comment that says callers cannot choose the thread becomes false, so it has to go. I also extend the class javadoc to say that listeners run on the default executor unless one is given when they are added. The success and failure notifiers probably keep reading `isSuccessful()` and the public `canceled` field as they do now. Whatever they do with the executor is unchanged, since they receive one exactly as before.

Two examples. First, a caller adds a success listener with the one-argument method before the task completes. Today a `SuccessNotifier` built from the default executor goes into `listeners`. With the new code, the same method passes the default executor to the two-argument method, which builds the same `SuccessNotifier`, so the result is identical. Second, a caller passes its own executor to the two-argument `addOnCompleteListener` after the task is complete. `enqueue` sees `complete` as true and calls `onComplete(this)` on a `CompleteNotifier` holding the caller's executor. That notifier probably dispatches the listener there rather than on the default executor. Today this case cannot be expressed at all.

Edge cases: a null executor is a caller error. I don't add a guard for it. The notifier will probably fail when it tries to use it, just as it would if the default executor were null today. Mixing executors on one task is fine, because each notifier holds its own. Listeners added before completion are still notified in insertion order by `notifyListeners`, whichever executor each one carries.

A test should pin down that a listener added with a custom executor is dispatched through that executor, both when it is queued before completion and when it is added after completion. It should also check that the one-argument methods still route through `TaskExecutors.DefaultExecutors.executor`, and that each method returns the same task instance for chaining.

@@ -11,7 +11,7 @@
 
 /**
  * Task whose state is read under lock; listeners are queued until completion and afterwards are
- * called at once.
+ * called at once. Each listener runs on the default executor unless one is given when it is added.
  */
 public final class TaskImpl<TResult> extends Task2<TResult> {
 
@@ -53,9 +53,15 @@
      */
     @Override
     public final TaskImpl addOnCompleteListener(OnCompleteListener listener) {
-        // All three add methods use the default executor, so callers cannot choose the thread that
-        // runs the listener.
-        final ExecutorHolder.CallbackExecutor executor = TaskExecutors.DefaultExecutors.executor;
+        return addOnCompleteListener(TaskExecutors.DefaultExecutors.executor, listener);
+    }
+
+    /**
+     * Add a completion listener to this task that runs on the given executor.
+     * If the task has already completed, the listener is notified immediately.
+     */
+    public final TaskImpl addOnCompleteListener(ExecutorHolder.CallbackExecutor executor,
+            OnCompleteListener listener) {
         enqueue(new CompleteNotifier<TResult>(executor, listener));
         return this;
     }
@@ -67,7 +73,15 @@
      */
     @Override
     public final TaskImpl addOnFailureListener(OnFailureListener2 listener) {
-        final ExecutorHolder.CallbackExecutor executor = TaskExecutors.DefaultExecutors.executor;
+        return addOnFailureListener(TaskExecutors.DefaultExecutors.executor, listener);
+    }
+
+    /**
+     * Add a failure listener to this task that runs on the given executor.
+     * If the task has already completed, the listener is notified immediately.
+     */
+    public final TaskImpl addOnFailureListener(ExecutorHolder.CallbackExecutor executor,
+            OnFailureListener2 listener) {
         enqueue(new FailureNotifier<TResult>(executor, listener));
         return this;
     }
@@ -79,7 +93,15 @@
      */
     @Override
     public final TaskImpl addOnSuccessListener(OnSuccessListener2 listener) {
-        final ExecutorHolder.CallbackExecutor executor = TaskExecutors.DefaultExecutors.executor;
+        return addOnSuccessListener(TaskExecutors.DefaultExecutors.executor, listener);
+    }
+
+    /**
+     * Add a success listener to this task that runs on the given executor.
+     * If the task has already completed, the listener is notified immediately.
+     */
+    public final TaskImpl addOnSuccessListener(ExecutorHolder.CallbackExecutor executor,
+            OnSuccessListener2 listener) {
         enqueue(new SuccessNotifier<TResult>(executor, listener));
         return this;
     }
